The scale selector in the Test2D demo window is confusing. At start-up the linear-linear chart is shown, but no radio button is checked. The buttons are stacked in an arbitrary order (Log-Log, Linéaire-Linéaire, Log-Linéaire, Linéaire-Log) that matches neither the chart order nor any pattern. Nothing says which axis each label refers to. The chart sits on the east side, so it does not grow when the window is widened, and the window has no title.

The selector should reflect what is on screen, list the four combinations in a sensible order and say what it chooses. The chart should use the available space.

Test2D builds one window holding four charts as cards in graphePanel, named g1 to g4. There is one radio button per card, and each button's action command is the name of the card it should bring forward. changeGraphe reads only that command, so the buttons themselves work. What is wrong is how they are presented.

The first problem is the start-up state. CardLayout shows the first card added, which is g1, the linear-linear chart. The existing comment says outright that none of the buttons is set as selected, so the window opens with a chart visible and an empty selector. If the user then clicks "Linéaire-Linéaire", the button becomes checked but the chart does not change, which looks like a dead button. The fix is to mark LinLin as selected right after the buttons are grouped. setSelected on a JRadioButton fires no ActionEvent, so changeGraphe is not called and card g1 stays the one shown. Clicking LinLin later still sends "g1", and showing the card already on screen is harmless.

The second problem is order. The GridLayout with one column and zero rows stacks the buttons in the order they are added to radioPanel. Today that order is LogLog, LinLin, LogLin, LinLog. Their commands are g4, g1, g2, g3. So the top button shows the last card, and the linear-linear entry, which is the default view, is second. I want the column to read g1, g2, g3, g4 from top to bottom: Linéaire-Linéaire, Log-Linéaire, Linéaire-Log, Log-Log. That order follows the cards as they are added to graphePanel. It also reads naturally: both linear, then the x axis made logarithmic, then the y axis, then both.

I also want the source to follow that order wherever it lists the buttons. That means the listener blocks, the radioGroup.add calls and the setActionCommand calls. The listener blocks currently run LinLin, LinLog, LogLin, LogLog, so only the LinLog and LogLin blocks need to swap. Nothing about them changes except their position, because all four anonymous listeners forward to changeGraphe in the same way. Reordering the setActionCommand lines to g1 to g4 keeps every button paired with the same command as before: LinLin g1, LogLin g2, LinLog g3, LogLog g4. The mapping to cards is untouched. The group order does not change which buttons the ButtonGroup tracks. Keeping it aligned with the display order just makes the code easier to check.

The third problem is that the labels "Linéaire-Log" and "Log-Linéaire" are ambiguous unless you know which axis comes first. The Graphique2D constructor takes the x quantity and scale first, so "Linéaire-Log" is graphLinLog with a linear abscissa and a logarithmic ordinate, and the labels are consistent with that. The user cannot know this, though. I could rewrite all four labels to spell out both axes, but that makes the buttons long and changes texts that already match the chart titles. A titled border on radioPanel reading "Échelles (abscisse-ordonnée)" explains the convention once and leaves the labels alone. BorderFactory is in javax.swing, which the file already uses. It needs one new import next to the other Swing imports.

The fourth problem is layout. globalPanel uses a BorderLayout and puts graphePanel at BorderLayout.EAST. An east component gets its preferred width and the full height, and the center is left empty. After frame.pack the window looks fine. But if the user widens it, the extra width goes to the empty center region between the buttons and the chart, and the chart keeps its packed width. Moving graphePanel to BorderLayout.CENTER keeps the same visual arrangement after pack: buttons on the left, chart to their right. It also lets the chart take all remaining space on resize. The radio panel stays at WEST with its preferred width, which is what a selector should do. The field comment on globalPanel says the chart cards go on the right. That is still true, but I will say that they fill the remaining space.

The last problem is the frame. main creates it with new JFrame() and never sets a title, so the title bar is blank. Passing a title to the JFrame constructor is the smallest way to label it. It runs after Locale.setDefault(Locale.FRENCH) and does not depend on the locale, so I keep the text in French like the rest of the window's strings.

Two examples. At start-up today, the window shows the linear-linear chart, the selector has nothing checked, and the top button is Log-Log. Clicking that top button shows card g4. After the change, the window shows the same chart with Linéaire-Linéaire checked at the top. The top button sends g1, the second g2, and so on down to Log-Log sending g4 at the bottom. The second example is widening the packed window by a few hundred pixels. Today the chart stays as wide as it was and a blank gap opens between the buttons and the chart. After the change, the chart widens by the same amount and the buttons keep their width.

Some things stay as they are. The card names, the chart construction, the three data containers, the Courbe wiring and the zoomVueGlobale calls are all unchanged. The action commands keep the same values per button, so changeGraphe needs nothing new. The existing comment about commands having to match card names stays true. The "None of the buttons is set as selected" comment becomes false and has to be replaced with one explaining why LinLin starts checked and why that triggers no action.

For testing, the points worth pinning are these. After construction, LinLin is selected and the other three are not. The components of radioPanel come in the order LinLin, LogLin, LinLog, LogLog, with commands g1 to g4. graphePanel sits in the center of globalPanel. All of these are private fields, so a test would probably have to read them by reflection or check the window by hand. Clicking each button in turn should still bring up the matching chart title.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,8 +36,8 @@
 {
 
     /**
-     * Outer panel: the radio buttons go on the left and the chart cards on the right; main adds
-     * only this panel to the frame.
+     * Outer panel: the radio buttons go on the left and the chart cards fill the remaining space on
+     * the right; main adds only this panel to the frame.
      */
     private JPanel globalPanel = new JPanel();
     private GridLayout gridLayout1 = new GridLayout();
@@ -104,6 +105,15 @@
                 changeGraphe(event);
             }
         });
+        LogLin.setText("Log-Linéaire");
+        LogLin.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                changeGraphe(event);
+            }
+        });
         LinLog.setText("Linéaire-Log");
         LinLog.addActionListener(new ActionListener()
         {
@@ -113,15 +123,6 @@
                 changeGraphe(event);
             }
         });
-        LogLin.setText("Log-Linéaire");
-        LogLin.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent event)
-            {
-                changeGraphe(event);
-            }
-        });
         LogLog.setText("Log-Log");
         LogLog.addActionListener(new ActionListener()
         {
@@ -131,30 +132,36 @@
                 changeGraphe(event);
             }
         });
-        // None of the buttons is set as selected, so at start-up no button is checked even though
-        // a chart is shown.
-        radioGroup.add(LogLog);
+        // The buttons are set up, grouped and listed in the order of their cards, g1 to g4, so the
+        // selector reads from top to bottom in the same order as the charts are added.
         radioGroup.add(LinLin);
         radioGroup.add(LogLin);
         radioGroup.add(LinLog);
+        radioGroup.add(LogLog);
+        // Card g1 is shown at start-up because it is the first one added, so its button starts
+        // checked. setSelected fires no action event, so changeGraphe is not called here.
+        LinLin.setSelected(true);
 
         // These commands must equal the card names used in graphePanel.add: g1 is linear-linear,
         // g2 log-linear, g3 linear-log and g4 log-log. If only one side is renamed, that button
         // does nothing.
         LinLin.setActionCommand("g1");
+        LogLin.setActionCommand("g2");
         LinLog.setActionCommand("g3");
-        LogLin.setActionCommand("g2");
         LogLog.setActionCommand("g4");
 
         radioPanel.setLayout(gridLayout2);
+        // Each label names the x axis scale first and the y axis scale second; the border title
+        // says so.
+        radioPanel.setBorder(BorderFactory.createTitledBorder("Échelles (abscisse-ordonnée)"));
         // With 0 rows and 1 column, GridLayout stacks the buttons in a single column with as many
         // rows as buttons, in the order they are added below.
         gridLayout2.setColumns(1);
         gridLayout2.setRows(0);
-        radioPanel.add(LogLog, null);
         radioPanel.add(LinLin, null);
         radioPanel.add(LogLin, null);
         radioPanel.add(LinLog, null);
+        radioPanel.add(LogLog, null);
 
         /***********************************************
          * *********** les graphiques ******************
@@ -163,7 +170,9 @@
 
         globalPanel.setLayout(borderLayout1);
         globalPanel.add(radioPanel, BorderLayout.WEST);
-        globalPanel.add(graphePanel, BorderLayout.EAST);
+        // In the centre the charts take all the space the buttons leave, also when the window is
+        // resized.
+        globalPanel.add(graphePanel, BorderLayout.CENTER);
 
 
         // Quelques graphiques pour tester
@@ -262,7 +271,7 @@
         // locale-dependent resources gets the French values.
         Test2D t2Dtest = new Test2D();
 
-        JFrame frame = new JFrame();
+        JFrame frame = new JFrame("Test2D - échelles linéaires et logarithmiques");
         // Closing the window ends the whole JVM with status 0.
         frame.addWindowListener(new WindowAdapter()
         {
